When phone contacts are collected for matching, a first contact with several numbers keeps only its last one, and a first contact without a number leaves a stray comma at the front of the string. Every number should be sent in a well-formed list, so no friend is missed.

The contact string is meant to hold one "name#number" pair per phone number, joined by commas. The choice between starting the string and appending to it depends on i, but i counts contacts, not pairs, because it goes up once per turn of the outer loop. While the first contact is being read, i stays 0 for each of its numbers, so keys = key overwrites the pair stored just before. If the first contact has no number, i is already 1 when the first real pair arrives, so that pair takes the append branch with nothing in front of it.

Take Ann with "138" and "137", then Bob with "139". The present lines store "Ann#138", replace it with "Ann#137", and end at "Ann#137,Bob#139", so 138 is never sent. If Ann has no number at all, Bob's pair is appended to what is presumably still an empty string, giving ",Bob#139". Collecting the pairs in a list and joining them once after the loop gives "Ann#138,Ann#137,Bob#139" in the first case and "Bob#139" in the second.

The smallest repair would be to test whether keys is still empty instead of testing i. That works, but it keeps the separator decision inside the nested loop, which is where it went wrong, and it recopies the growing string for every number. With a list, the comma only ever goes between two pairs, the counter has no remaining purpose, and TextUtils.join does the rest. The pair format, the stripping of spaces and the reading order are unchanged, so the receiving side should need no adjustment.

When no contact has a number, the list is empty and the join yields an empty string. A test should feed a cursor whose first contact has two numbers, one whose first contact has none, and one with no numbers at all. A case with several numbers on a later contact is also worth having, since that already works and must keep giving one pair per number. Names that themselves contain a comma or "#" remain ambiguous in this format; that is a separate question about the format itself, and I leave it alone.

@@ -430,7 +430,8 @@
         };
         Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int i = 0;
+            // One entry per phone number, in reading order; joined once all contacts are read.
+            List<String> pairs = new ArrayList<>();
             do {
                 Long contactId = cursor.getLong(0);
 
@@ -451,20 +452,17 @@
                         phoneNum = phoneNum.replace(" ", "");
                         // Each pair is "name#number" and pairs are joined by commas. Example: Ann
                         // with "138 0000" and Bob with "139" give "Ann#1380000,Bob#139".
-                        String key = name + "#" + phoneNum;
-                        if (i == 0) {
-                            keys = key;
-                        } else {
-                            keys += "," + key;
-                        }
+                        // A contact with several numbers gets one pair for each: Ann with "138"
+                        // and "137" gives "Ann#138,Ann#137".
+                        pairs.add(name + "#" + phoneNum);
                     } while (phones.moveToNext());
                 }
                 if (phones != null) {
                     phones.close();
                 }
-                i++;
-
             } while (cursor.moveToNext());
+            // Contacts without a number add no pair, so they leave no stray comma behind.
+            keys = TextUtils.join(",", pairs);
         }
         // Each phone cursor is closed inside the loop; the outer cursor is closed here once all
         // rows are read.
